The test base's waiting helpers are written in an awkward, dated way. `await` measures its ten-second limit with the wall clock, so a clock adjustment during a run can stretch or cut the wait. The sleep-and-wrap block appears twice, and both copies lose the thread's interrupt status when interrupted. Waiting should use a monotonic clock, with one sleep helper shared by `await` and `idle`.

Both `await` and `idle` step the main looper and then give background threads real time with `Thread.sleep`. Each wraps that call in its own try/catch that turns `InterruptedException` into an `IllegalStateException`. `await` also keeps its own deadline as `System.currentTimeMillis() + 10_000` and compares the current wall clock against it after each step. That idiom is dated. `currentTimeMillis` follows the system clock, which NTP or a manual change can move. `System.nanoTime` exists for elapsed-time limits like this one.

The effect shows with example values. Say the host clock is set back one minute two seconds into an `await`. Today `System.currentTimeMillis() > end` stays false for about another 68 seconds, so a stuck condition hangs the test far longer than the documented ten seconds. If the clock jumps forward instead, the limit can pass at once and a test that would have passed fails. With a deadline of `System.nanoTime() + Duration.ofSeconds(10).toNanos()` checked as `System.nanoTime() - deadline > 0`, the wait lasts ten seconds of real elapsed time whatever the clock does. The subtraction form is the recommended way to compare nanoTime values, and `> 0` keeps today's strict "past the end" test. `Duration` is already imported and used here for `idleFor`, so writing the limit as `Duration.ofSeconds(10)` reads the same way as the looper step beside it.

The duplicated sleep blocks get one private helper that takes a `Duration` and sleeps for `toMillis()` of it. `await` then pauses for `Duration.ofMillis(20)` and `idle` for `Duration.ofMillis(50)`, the same amounts as now. The helper also fixes a flaw both copies share. `Thread.sleep` clears the thread's interrupt flag when it throws `InterruptedException`, and today the flag is never restored before the wrapped exception goes up. The helper restores it with `Thread.currentThread().interrupt()` before throwing the same `IllegalStateException`, so the failure a test sees is unchanged. I keep it private. Subclasses already call `await` and `idle`, and they don't need another entry point.

I considered replacing the whole `await` loop with a stream or a scheduler, but the loop's shape matters. It advances the looper clock by 100 ms, checks the condition, then lets real time pass. The condition is checked before the deadline, so a condition that holds on the last step still passes. I keep the loop and only change how time is measured and how the thread sleeps. Callers keep the same signatures and behaviour: the `await` lambdas in the search, about and show tests, and the `idle()` calls in the drawer and film tests.

No other part of the file depends on these lines. `launch` still calls `idle`, and the javadoc on `await` still describes the loop correctly: 100 ms of looper time per step and real time for background work in between. The existing suites that rely on `await` timing out with "condition not met in time" or on `idle` settling the first screen are what should keep passing.

@@ -124,20 +124,16 @@
      * holds; background work gets real time in between.
      */
     protected static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        long deadline = System.nanoTime() + Duration.ofSeconds(10).toNanos();
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             if (condition.getAsBoolean()) {
                 return;
             }
-            if (System.currentTimeMillis() > end) {
+            if (System.nanoTime() - deadline > 0) {
                 throw new AssertionError("condition not met in time");
             }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
+            pause(Duration.ofMillis(20));
         }
     }
 
@@ -175,13 +171,19 @@
     protected static void idle() {
         for (int i = 0; i < 5; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
+            pause(Duration.ofMillis(50));
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Gives background work the given stretch of real time, keeping the thread's interrupt status. */
+    private static void pause(Duration duration) {
+        try {
+            Thread.sleep(duration.toMillis());
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException(e);
+        }
     }
 
     /** The view's top and bottom edge in its window, in pixels. */
